The permission action records each result only as the decimal string of its code, so code that wants to know later whether a permission ended up denied or forbidden has to parse the string back and repeat the -2/-1/0 mapping itself. There is also no way to see every recorded result at once. Callers should be able to read a recorded result back as a permission status, one permission at a time or as a snapshot of all of them. The mapping must stay the one the callbacks already use, and existing results, callbacks and return values must not change.

Today `onResult(String, int)` does two jobs. It stores `Integer.toString(result)` in the concurrent `permissionResult` map, and it turns the code into a `PermissionStatus` with a switch: -2 is FORBIDDEN, -1 is DENIED, 0 is GRANTED and anything else is NOT_FOUND. The status only goes into the private overload that posts the callback. The only way to read a result back is `getPermissionResult`, which returns the raw string, such as "-1".

So anyone who wants to check a result after the callbacks have run, for instance inside `checkPermissionOver` or from code holding the action, has to call `Integer.parseInt` on that string and copy the switch. That copy can drift from the real one, most easily around the default branch, where every unknown code means NOT_FOUND. There is also no way to list which permissions have a recorded result without already knowing their names.

I want the mapping to live in exactly one place. I will pull the switch out into a private static `toStatus(int)` helper, and `onResult(String, int)` will call `onResult(permission, toStatus(result))`. Overload resolution is still unambiguous, because the helper returns a `PermissionStatus` and so the private posting overload is picked just as before. The comment about a code of 1 moves with the default branch. I will reword it slightly so it says it is the callback for that code that ends in `onGranted` under the default ignore rule.

On top of the helper I will add two readers. `getPermissionStatus(String)` fetches the stored string once. If nothing is recorded it returns null, matching what `getPermissionResult` does. Otherwise it returns `toStatus(Integer.parseInt(code))`. The parse cannot fail, because the only writer stores `Integer.toString` of an int. `getPermissionStatuses()` walks `permissionResult.entrySet()`, fills a `HashMap`, and returns it wrapped in `Collections.unmodifiableMap`. Callers get a stable snapshot that later results do not change and that cannot be used to write into the action's state. That needs imports for `Collections` and `HashMap`.

I considered changing the map to store `PermissionStatus` directly, but `getPermissionResult` is public and returns the code string. Callers may rely on seeing "1" or any other raw value, and a status alone would lose which unknown code arrived. Keeping the string as the stored form and deriving statuses on read keeps that method exactly as it is. Turning `getPermissionResult` into a status getter would break its return type for every caller, so the new readers sit beside it.

There is one deliberate choice for the not-found case. `getPermissionStatus` reports NOT_FOUND for an unknown code. It does not apply `shouldIgnorePermissionNotFound`, because that hook is a decision about which callback to run. Calling it from a getter would also log "Permission not found" on every read and run subclass logic that expects the looper thread. The javadoc will say this, and the class header comment will note that read-back statuses keep NOT_FOUND as is.

Some examples. After `onResult("android.permission.CAMERA", -1)`, `getPermissionResult` returns "-1`" today and still will, and `getPermissionStatus` returns DENIED. After a code of 1 for READ_PHONE_STATE, the raw result is "1", the posted callback is still `onGranted` with the default hook, and `getPermissionStatus` returns NOT_FOUND. For a permission that never came through `onResult`, both getters return null, and `getPermissionStatuses()` has no key for it. With those two results recorded, the snapshot holds two entries: CAMERA to DENIED and READ_PHONE_STATE to NOT_FOUND.

On concurrency, the new readers are unsynchronized like `getPermissionResult` and rely on the map being a `ConcurrentHashMap`. The snapshot iteration is weakly consistent and never throws `ConcurrentModificationException`. `onResult` removes the old entry before putting the new one, so a read racing a repeated result for the same permission may briefly see no entry. That window already exists for `getPermissionResult`, and the new getters simply share it. I am not touching it, because that would change behaviour outside this task.

Nothing callers do today changes. `onResult(permission, 0)` from a subclass still stores "0", still posts `onGranted` on the chosen looper and still returns true straight away. The abstract callbacks and constructors are untouched. The field comment on `permissionResult` has to mention the new readers, since it currently names only `getPermissionResult` as a reader. `PermissionStatus` is already used unqualified here, so it probably lives in this package and needs no import.

A test should pin down the following. Each of -2, -1 and 0 reads back as FORBIDDEN, DENIED and GRANTED. An arbitrary code such as 1 or 7 reads back as NOT_FOUND while the callback still follows `shouldIgnorePermissionNotFound`. A second result for the same permission replaces the first in both the raw string and the status. An unknown permission gives null. The snapshot holds one entry per recorded permission, does not change after a later `onResult`, and throws `UnsupportedOperationException` on `put`. Finally, `getPermissionResult` still returns the same strings as before.

@@ -4,6 +4,8 @@
  * any other code to not-found. It then posts the matching callback to a Handler on the chosen
  * looper, so subclasses run on that looper's thread rather than the caller's. A not-found result
  * becomes a grant unless shouldIgnorePermissionNotFound is overridden to return false.
+ * Recorded results can also be read back as statuses, singly or as a snapshot; there an unknown
+ * code stays NOT_FOUND whatever shouldIgnorePermissionNotFound decides.
  */
 package com.brivovia.payment.sdk.permission;
 
@@ -15,6 +17,8 @@
 import com.brivovia.payment.face.anotation.CallSuper;
 import com.brivovia.payment.face.anotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,7 @@
 	   private Looper                mLooper;
 	   /**
 	    * Latest result per permission, kept as the decimal string of its code, such as "-1"; a
-	    * concurrent map, read by the unsynchronized getPermissionResult.
+	    * concurrent map, read by the unsynchronized getPermissionResult and the status getters.
 	    */
 	   private Map<String, String> permissionResult = new ConcurrentHashMap<String, String>();
 	   
@@ -54,18 +58,7 @@
 			}
 	    	// put replaces any earlier result, so only the last code for a permission is kept.
 	    	permissionResult.put(permission, Integer.toString(result));
-	        switch (result) {
-	            case -2:
-	                return onResult(permission, PermissionStatus.FORBIDDEN);
-	            case -1:
-	                return onResult(permission, PermissionStatus.DENIED);
-	            case 0:
-	                return onResult(permission, PermissionStatus.GRANTED);
-	            default:
-	                // A code of 1, for example, lands here, and with the default ignore rule it
-	                // ends in onGranted.
-	                return onResult(permission, PermissionStatus.NOT_FOUND);
-	        }
+	        return onResult(permission, toStatus(result));
 	    }
 	    
 	    public String getPermissionResult(@NonNull String permission) {
@@ -73,6 +66,31 @@
 	    		return permissionResult.get(permission);
 			}
 	    	return null;
+	    }
+	    
+	    /**
+	     * Latest result for the permission as a status, or null if none has been recorded.
+	     * A not-found code stays NOT_FOUND here; shouldIgnorePermissionNotFound only decides
+	     * which callback runs.
+	     */
+	    public PermissionStatus getPermissionStatus(@NonNull String permission) {
+	    	String code = permissionResult.get(permission);
+	    	if (code == null) {
+	    		return null;
+			}
+	    	return toStatus(Integer.parseInt(code));
+	    }
+	    
+	    /**
+	     * Snapshot of every recorded result as a status, keyed by permission; later results do
+	     * not change the returned map, which cannot be modified.
+	     */
+	    public Map<String, PermissionStatus> getPermissionStatuses() {
+	    	Map<String, PermissionStatus> statuses = new HashMap<String, PermissionStatus>();
+	    	for (Map.Entry<String, String> entry : permissionResult.entrySet()) {
+	    		statuses.put(entry.getKey(), toStatus(Integer.parseInt(entry.getValue())));
+			}
+	    	return Collections.unmodifiableMap(statuses);
 	    }
 	    
 	    @CallSuper
@@ -100,6 +118,25 @@
 	        return true;
 	    }
 	    
+	    /**
+	     * Maps a raw result code to its status: -2 forbidden, -1 denied, 0 granted and any other
+	     * code not found.
+	     */
+	    private static PermissionStatus toStatus(int result) {
+	        switch (result) {
+	            case -2:
+	                return PermissionStatus.FORBIDDEN;
+	            case -1:
+	                return PermissionStatus.DENIED;
+	            case 0:
+	                return PermissionStatus.GRANTED;
+	            default:
+	                // A code of 1, for example, lands here, and with the default ignore rule the
+	                // callback for it ends in onGranted.
+	                return PermissionStatus.NOT_FOUND;
+	        }
+	    }
+	    
 	    public abstract void onGranted(String permission);
 	    
 	    public abstract void onDenied(String permission);
